The edit-call test checks only some of the files each call writes. The audio-merge output is never measured, and the first transcode output is never checked. The transcode run without progress writes to the same paths as the run before it, so a second run that writes nothing still passes. Merges are tried in one input order only, and nothing confirms the inputs survive the calls.

Every file an edit call writes should be checked against the size that follows from its inputs, and each input should be shown to keep its own size. Outputs should be shown to pair with inputs by position.

The file header promises that edit results are checked by output sizes that follow from the 3000, 2000 and 1000 byte inputs. The videoEdit test keeps that promise for some outputs. It checks t.mp4 at 3000, m.mp4 at 5000, mix.mp4 at 4000 and o2.mp4 at 2000, and it checks c.png by its signature letters. Several other outputs get no check at all. The reply of mergeVideoWithAudio is asserted to carry result 0, but va.mp4 is never measured. The transcode call names two outputs, o1.mp4 and o2.mp4, and only the second is looked at.

The weakest spot is the second transcode run, the one with need_progress false. It writes to exactly the same out_files as the first run. The test then checks the callback code, the reply result and the absence of progress lines. It never looks at a file, and o1.mp4 and o2.mp4 are still on disk from the first run anyway. So a transcode that replies with 0 under need_progress false but writes nothing passes today. The fix has two parts. I delete the two outputs between the runs, and I measure them again afterwards.

I wrap the deletions in assertTrue. That also pins down that the first run really produced both files. File.length returns 0 for a missing file, so the size checks alone would already catch a missing o1.mp4. The delete assertion gives a clearer failure point. Here is an example. Today, if the progress-off run wrote nothing, o2.mp4 would still be 2000 bytes from the first run and the test would pass. With the files removed first, the later check sees 0 against an expected 2000 and fails.

For va.mp4 I take the expected size from the rule the test already states for mixAudio: the output is 3000 video bytes plus 1000 audio bytes. mergeVideoWithAudio gets the same v1.mp4 and a1.aac, so 4000 follows the same arithmetic. I put a comment on the new check that points at that rule, so a reader can see where the number comes from. For o1.mp4 the existing comment says the second output mirrors v2.mp4's 2000 bytes. By the same reasoning the first output mirrors v1.mp4, which gives 3000.

Merging is checked with one input order only. The merged size is the sum of its inputs, so order should not matter. I add a merge of v2 then v1 into m2.mp4, which gives 2000 + 3000 = 5000. I also add a merge that lists v1 twice around v2 into m3.mp4, which gives 3000 + 2000 + 3000 = 8000. The second case catches an implementation that drops duplicate paths, or one that only ever reads the first two entries. Both return the boolean result that the existing mergeVideo assertion reads, so I assert it the same way.

Trimming says that even 1000 to 5000 ms leaves an output the length of v1.mp4. I add a second range, 0 to 2000, into t2.mp4 and expect 3000 again. A single range could match that length by accident, and a second one makes the rule stick.

Nothing in the test says the inputs survive. A trim that truncates its input in place, or a merge that appends onto the first input, would still produce outputs of the right size. I add checks at points where an input has just been used. v1.mp4 must still be 3000 after the trims, v2.mp4 2000 after the merges, and a1.aac 1000 after the mix. The reference file of the new transcode test must still be 3000 after that test. These all rest on the three input sizes the header already names.

The cover check reads bytes 1 to 3 as "PNG". Byte 0 of every PNG file is 0x89. Checking it as well turns the loose letter match into a real signature prefix check. I also write a second cover from v2.mp4 at scale 0.5. A scale other than 1.0 must still yield a PNG. This probably exercises a different path in the kit than the 1.0 case.

Output-to-input pairing in transcode is the last gap. In the existing call, in_files are v1 then v2 and out_files are o1 then o2, so pairing by position and pairing by name give the same answer. I put this in a separate test method. It uses the same shape of request with in_files v2 then v1 and out_files o3 then o4, so o3 must be 2000 and o4 3000. If outputs were paired by sorted name or by the reference file, o3 would come out at 3000 and the check would fail. I keep the ordering assertion as well: the completion line comes after the last progress line. It reads through the same line and indexOf/lastIndexOf calls the existing test already uses.

I deliberately do not assert a progress count in the new test. The existing comment ties three progress callbacks to two input files, and nothing in the file says how that count scales with other input lists. For the same reason, a single-input transcode checks only what follows. The completion code is 0, the reply result is 0, no progress line appears with need_progress false, and o5.mp4 mirrors v2.mp4 at 2000.

A separate method also keeps videoEdit from growing into a single failure point. The new method depends on v1.mp4 and v2.mp4 being present in dir at the start. The base class probably lays these inputs out for each test, because videoEdit reads them without creating them. That still has to be checked, but the capture and pushes tests lean on fresh per-test state in the same way.

To keep the many size checks readable, I add a small private helper that returns the length of a named file in dir. It does nothing more than the expression the file already writes out inline. The existing checks can stay as they are. The new ones read shorter, and the helper name does not collide with anything the test calls today. I extend the header comment to say that every file an edit call writes is checked and that inputs are left as they were, so the summary matches the test again.

The recording, capture and pushes tests are left as they are, since none of this concerns them. No existing assertion is loosened or removed. The progress-off run still checks its code, result and the absence of progress lines. It just has to produce real files now.

@@ -1,7 +1,8 @@
 /*
  * Runs each cc_moment method on well-formed input through CcMomentCase's helpers and checks the
  * JSON replies, the files written to the temp dir and the order of callbacks. Edit results are
- * checked by output sizes that follow from the 3000, 2000 and 1000 byte inputs. Recording calls
+ * checked by output sizes that follow from the 3000, 2000 and 1000 byte inputs, for every file
+ * each edit call writes, and the inputs are checked to be left as they were. Recording calls
  * need ccGameRecordInit first and are reset by ccGameRecordUnInit or the host's exit. Capture
  * covers RGBA, Vulkan image, direct SdkMgr calls with a HardwareBuffer, screen consent and the
  * microphone permission. The push test checks the frame and voice-byte counts reported on stop.
@@ -29,17 +30,38 @@
         // Trimming 1000 to 5000 ms still leaves an output the length of v1.mp4, 3000 bytes.
         assertEquals(0, ok("trimVideo", "'fileInput':'$/v1.mp4','fileOutput':'$/t.mp4','start':1000,'end':5000").getInt("result"));
         assertEquals(3000, new File(dir, "t.mp4").length());
+        // A second range gives the same length, and the source keeps its own 3000 bytes.
+        assertEquals(0, ok("trimVideo", "'fileInput':'$/v1.mp4','fileOutput':'$/t2.mp4','start':0,'end':2000").getInt("result"));
+        assertEquals(3000, outputLength("t2.mp4"));
+        assertEquals(3000, outputLength("v1.mp4"));
         assertTrue(ok("mergeVideo", "'fileInputs':['$/v1.mp4','$/v2.mp4'],'fileOutput':'$/m.mp4'").getBoolean("result"));
         // The merged file is the sum of its inputs: 3000 + 2000 = 5000 bytes.
         assertEquals(5000, new File(dir, "m.mp4").length());
+        // The sum does not depend on order, and a file may be listed twice: 2000 + 3000 = 5000
+        // and 3000 + 2000 + 3000 = 8000 bytes.
+        assertTrue(ok("mergeVideo", "'fileInputs':['$/v2.mp4','$/v1.mp4'],'fileOutput':'$/m2.mp4'").getBoolean("result"));
+        assertEquals(5000, outputLength("m2.mp4"));
+        assertTrue(ok("mergeVideo", "'fileInputs':['$/v1.mp4','$/v2.mp4','$/v1.mp4'],'fileOutput':'$/m3.mp4'").getBoolean("result"));
+        assertEquals(8000, outputLength("m3.mp4"));
+        assertEquals(2000, outputLength("v2.mp4"));
         assertEquals(0, ok("mergeVideoWithAudio", "'videoInput':'$/v1.mp4','audioInput':'$/a1.aac','fileOutput':'$/va.mp4'").getInt("result"));
+        // As with mixAudio below, the video and audio bytes add up: 3000 + 1000 = 4000.
+        assertEquals(4000, outputLength("va.mp4"));
         assertEquals(0, ok("mixAudio", "'param':{'video_path':'$/v1.mp4','audio_path':'$/a1.aac','save_path':'$/mix.mp4','start_time':0,"
                 + "'end_time':3000,'loop':1,'is_volume_ratio':1,'video_volume_ratio':1.0,'audio_volume_ratio':0.5}").getInt("result"));
         // The mixed file is 3000 video bytes plus 1000 audio bytes.
         assertEquals(4000, new File(dir, "mix.mp4").length());
+        // The audio input keeps its 1000 bytes.
+        assertEquals(1000, outputLength("a1.aac"));
         assertEquals(0, ok("createVideoCover", "'param':{'videoPath':'$/v1.mp4','imagePath':'$/c.png'},'scale':1.0,'mode':0").getInt("result"));
         // Bytes 1 to 3 of any PNG file are the ASCII letters of its signature.
         assertEquals("PNG", new String(java.nio.file.Files.readAllBytes(new File(dir, "c.png").toPath()), 1, 3));
+        // Byte 0 of the signature is 0x89.
+        byte[] png = java.nio.file.Files.readAllBytes(new File(dir, "c.png").toPath());
+        assertEquals((byte) 0x89, png[0]);
+        // A cover at another scale is a PNG as well.
+        assertEquals(0, ok("createVideoCover", "'param':{'videoPath':'$/v2.mp4','imagePath':'$/c2.png'},'scale':0.5,'mode':0").getInt("result"));
+        assertEquals("PNG", new String(java.nio.file.Files.readAllBytes(new File(dir, "c2.png").toPath()), 1, 3));
         String tc = "'transcode_by_reference_video':{'ref_file':'$/v1.mp4','in_files':['$/v1.mp4','$/v2.mp4'],'out_files':['$/o1.mp4','$/o2.mp4'],'log_level':2}";
         // With progress on, three progress callbacks come out for the two input files.
         List<String> out = m("transcodeVideo", tc + ",'need_progress':true");
@@ -49,13 +71,42 @@
                 > out.lastIndexOf(line(out, "extendFuncCall {\"channel\":\"cc_moment\",\"methodId\":\"onTranscodeProgress\"")));
         // The second output mirrors v2.mp4's 2000 bytes.
         assertEquals(2000, new File(dir, "o2.mp4").length());
+        // The first output mirrors v1.mp4's 3000 bytes.
+        assertEquals(3000, outputLength("o1.mp4"));
+        // Remove the first run's outputs so the run without progress has to write them again.
+        assertTrue(new File(dir, "o1.mp4").delete());
+        assertTrue(new File(dir, "o2.mp4").delete());
         out = m("transcodeVideo", tc + ",'need_progress':false");
         // With progress off, the completion callback and the call's own reply both come back with
         // 0.
         assertEquals(0, reply(out, "onTranscodeCompleted").getInt("code"));
         assertEquals(0, reply(out, "transcodeVideo").getInt("result"));
         assertFalse(out.toString().contains("onTranscodeProgress"));
+        // Both outputs are written again with their inputs' sizes.
+        assertEquals(3000, outputLength("o1.mp4"));
+        assertEquals(2000, outputLength("o2.mp4"));
         ok("ccTrimVideoEnableLog", "'enable':true");
+    }
+
+    @Test
+    public void transcodeFollowsInputOrder() throws Exception {
+        // Outputs pair with inputs by position: o3 takes v2.mp4 and o4 takes v1.mp4.
+        String tc = "'transcode_by_reference_video':{'ref_file':'$/v1.mp4','in_files':['$/v2.mp4','$/v1.mp4'],'out_files':['$/o3.mp4','$/o4.mp4'],'log_level':2}";
+        List<String> out = m("transcodeVideo", tc + ",'need_progress':true");
+        // The first completion line still comes after the last progress line.
+        assertTrue(out.indexOf(line(out, "extendFuncCall {\"channel\":\"cc_moment\",\"methodId\":\"onTranscodeCompleted\""))
+                > out.lastIndexOf(line(out, "extendFuncCall {\"channel\":\"cc_moment\",\"methodId\":\"onTranscodeProgress\"")));
+        assertEquals(2000, outputLength("o3.mp4"));
+        assertEquals(3000, outputLength("o4.mp4"));
+        // A single input gives a single output mirroring it, with code and result 0.
+        tc = "'transcode_by_reference_video':{'ref_file':'$/v1.mp4','in_files':['$/v2.mp4'],'out_files':['$/o5.mp4'],'log_level':2}";
+        out = m("transcodeVideo", tc + ",'need_progress':false");
+        assertEquals(0, reply(out, "onTranscodeCompleted").getInt("code"));
+        assertEquals(0, reply(out, "transcodeVideo").getInt("result"));
+        assertFalse(out.toString().contains("onTranscodeProgress"));
+        assertEquals(2000, outputLength("o5.mp4"));
+        // The reference file is only read.
+        assertEquals(3000, outputLength("v1.mp4"));
     }
 
     @Test
@@ -149,4 +200,9 @@
         // Voice bytes sum the 64-byte push, the push capped by size at 10, and 16 more.
         assertEquals(64 + 10 + 16, r.getInt("voiceBytes"));
     }
+
+    /** Length in bytes of a file in the temp dir, 0 if it is missing. */
+    private long outputLength(String name) {
+        return new File(dir, name).length();
+    }
 }
